The update time in the v6 models is read from the server's `update_time` in only two ways. Anything else is quietly replaced by the current time.

- An all-digit value is always taken as milliseconds, so an epoch-seconds value such as "1500000000" lands in January 1970.
- Text is read only in the "yyyy-MM-dd HH:mm:ss" layout, so a bare date, an ISO "T" form or a slash-separated date becomes "now".
- Surrounding whitespace defeats both paths.
- An over-long digit string throws out of `fromJson`.

Update times should come out right for the common forms the server may send, so lists sort and display correctly.

Today `setUpdateTime(String)` has three branches. Empty or null text becomes `System.currentTimeMillis()`. Text matching `^\d+$` goes straight through `Long.parseLong`. Anything else goes to `parseTime`, which builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` and falls back to the current time on any exception.

The value matters to callers. Some models hand a string straight into `setUpdateTime`, and others read it back with `getUpdateTime` or `getUpdateTimeInMillis` for display and ordering. A wrong value therefore shows up as a wrong date, or as an item that always looks freshly updated.

The first weakness is the digit branch. It assumes milliseconds, but many feeds send epoch seconds.

- With "1500000000", the present code stores 1500000000 ms, which is about seventeen days after the epoch, in January 1970.
- A sensible rule separates the two units by size. 100000000000 ms is only early 1973, while 100000000000 seconds lies thousands of years ahead.
- So any all-digit value below that limit can safely be read as seconds and multiplied by 1000. Anything at or above it stays milliseconds.
- Under the new rule, "1500000000" gives 1500000000000, which is mid-2017, and "1500000000000" still gives 1500000000000.
- The product of a value below 1e11 and 1000 stays under 1e14, far from overflowing a long.

One consequence must be stated plainly. A millisecond value below 1e11, meaning a time before early 1973, is now read as seconds. For example, "12345" becomes 12345000 instead of 12345. I accept that, because no real update time of a radio catalogue falls in that range. The long overload `setUpdateTime(long)` is untouched, so code that sets milliseconds directly, such as a history entry stamping `System.currentTimeMillis()`, sees no difference.

The second weakness is that the digit branch can escape as an exception. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, and nothing in `fromJson` catches it. One odd field can therefore abort parsing of a whole object, even though every other bad value in this method degrades to the current time. I move the digit handling into a small helper that catches the exception and returns the current time. That matches the existing fallback, and `fromJson` no longer has a path that throws because of `update_time`.

The third weakness is the single date layout. "2015-03-04" makes `formatter.parse` throw, because the pattern wants a space and a time after the date, so the item gets the current time. The same happens to "2015-03-04T10:20:30" and "2015/03/04 10:20:30". I replace the single pattern with an ordered list of layouts:

- the existing "yyyy-MM-dd HH:mm:ss" first;
- then the ISO "T" form;
- then the slash form;
- then minute-only variants;
- then date-only variants.

Under the new code "2015-03-04" parses as midnight of that day in the device's default time zone.

How to choose among several layouts is the delicate part. `SimpleDateFormat.parse(String)` accepts a prefix of the text. It only fails when nothing at all was consumed. So "2015-03-04 10:20:30.0" parses today as 10:20:30 with the ".0" ignored.

If I simply tried the layouts in order and took the first success, nothing new would break, because the old layout comes first. But a shorter layout could also win on text it only half reads. For example, "2015-03-04T10:20" would match the ISO layout "yyyy-MM-dd'T'HH:mm:ss" not at all, yet the date-only layout "yyyy-MM-dd" further down would read just the date.

So I parse each layout with a `ParsePosition`. A layout that consumes the whole text wins at once. If none does, the longest prefix match is used. That keeps every input the old layout accepted producing the same value: whenever the old layout reads a prefix, no other layout in the list reads further. The "T" and slash layouts fail at the separator, and the minute-only and date-only layouts stop earlier.

I considered making the formatter non-lenient to reject dates like "2015-02-30". That would change results for text that parses today, which the task does not ask for, so leniency stays as it is.

A trailing "Z" in ISO text is the one place where a time zone is stated explicitly, and ignoring it would shift the time by the device's offset. I try "yyyy-MM-dd'T'HH:mm:ss'Z'" first, with a formatter set to UTC, and accept it only when it consumes the whole text. Every other layout keeps reading in the device's default zone exactly as before. I do not switch the default to a fixed zone, because that would move every existing timestamp for users outside that zone.

Offsets like "+0800" are not handled specially. They fall to the ISO layout as a prefix match in the device zone, which is no worse than today's current-time fallback.

Whitespace is the last gap. " 1500000000000 " fails the digit regex today and then fails the date parse, so it becomes "now". I trim before branching.

An all-blank string trims to empty and still becomes the current time. That matches what it effectively gets today, through the failed parse.

A null stays null before `TextUtils.isEmpty`, so a missing key still maps to the current time. `optString` in `fromJson` already gives an empty string for a missing key anyway.

I keep the formatter local to each attempt rather than sharing a static instance. `SimpleDateFormat` is not thread-safe, and model objects may be filled from several threads. The comment about building a new formatter per call is updated to say that this now happens per layout tried. It also now notes that, apart from the UTC form, the text is read in the default zone.

The comment in `setUpdateTime(String)` currently says that an over-long digit string throws and that all-digit strings are milliseconds. Both statements become false, so I rewrite that comment to describe the seconds limit and the fallback. I also add a line to the class comment so model authors know which forms `update_time` may take.

No public name changes. Both `setUpdateTime` overloads, `getUpdateTime` and `getUpdateTimeInMillis` keep their signatures, and the serialized `updateTime` field keeps its meaning of epoch milliseconds. The new constants and helpers are private.

A test should pin down the following:

- "1500000000" yields 1500000000000.
- "1500000000000" is unchanged.
- "99999999999999999999" no longer throws and yields a value near the current time.
- "2015-03-04" and "2015/03/04 10:20" yield the expected local instants.
- "2015-03-04T10:20:30Z" yields the UTC instant regardless of the default zone.
- "2015-03-04 10:20:30.0" still yields 10:20:30 local.
- " 2015-03-04 10:20:30 " matches the untrimmed value.
- Garbage text such as "yesterday" still falls back to the current time.

@@ -3,15 +3,19 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the v6 models. Subclasses call super.fromJson first and then read their own keys from
- * the same object.
+ * the same object. The update_time key may hold epoch seconds, epoch milliseconds or a date in one
+ * of several common layouts.
  */
 public abstract class BaseInfo implements Serializable {
 
@@ -20,19 +24,77 @@
 	private String title;
 	private long updateTime;
 
+	// Date layouts tried in order. The first one is the layout the server has always sent.
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
+
+	// ISO 8601 text with a trailing Z is in UTC rather than the device's time zone
+	private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	// All-digit values below this are taken as epoch seconds, the rest as milliseconds.
+	// 100000000000 ms falls in 1973, while the same count of seconds lies thousands of years ahead.
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	// Falls back to the current time when the string cannot be parsed
 	private long parseTime(String time) {
-		long result;
+		// A new formatter is made for each layout tried. Apart from the UTC form, the text is read
+		// in the device's default time zone; Locale.CHINA sets only the locale.
+		ParsePosition utcPosition = new ParsePosition(0);
+		Date utcDate = parseWithPattern(time, UTC_TIME_PATTERN,
+				TimeZone.getTimeZone("UTC"), utcPosition);
+		if (utcDate != null && utcPosition.getIndex() == time.length()) {
+			return utcDate.getTime();
+		}
+
+		// A layout that reads the whole text wins at once. Otherwise the longest prefix match is
+		// used, so text with extra trailing parts such as fractions of a second still parses as it
+		// did with the single layout.
+		Date best = null;
+		int bestEnd = 0;
+		for (String pattern : TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parseWithPattern(time, pattern, null, position);
+			if (parsed == null) {
+				continue;
+			}
+			if (position.getIndex() == time.length()) {
+				return parsed.getTime();
+			}
+			if (position.getIndex() > bestEnd) {
+				best = parsed;
+				bestEnd = position.getIndex();
+			}
+		}
+		return best != null ? best.getTime() : System.currentTimeMillis();
+	}
+
+	// Parses time with the given layout and returns null when it fails. The position shows how
+	// much of the text was read, so a whole match can be told from a prefix match.
+	private static Date parseWithPattern(String time, String pattern, TimeZone zone,
+			ParsePosition position) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter.parse(time, position);
+	}
+
+	// Reads an all-digit epoch value, in seconds below SECONDS_LIMIT and in milliseconds otherwise.
+	// A value too long for a long falls back to the current time.
+	private static long parseEpoch(String digits) {
+		long value;
 		try {
-			// A new formatter is made on each call. The text is read in the device's default time
-			// zone; Locale.CHINA sets only the locale.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			result = formatter.parse(time).getTime();
-		} catch (Exception e) {
-			result = System.currentTimeMillis();
-		}
-		return result;
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return System.currentTimeMillis();
+		}
+		return value < SECONDS_LIMIT ? value * 1000L : value;
 	}
 
 	/**
@@ -42,7 +104,8 @@
 	 * @throws JSONException
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
-		// optInt gives 0 for a missing or non-numeric id, so this step never throws.
+		// optInt gives 0 for a missing or non-numeric id, and any update_time text ends up as a
+		// time value, so this step never throws.
 		this.setId(json.optInt("id"));
 		this.setName(json.optString("name"));
 		this.setTitle(json.optString("title"));
@@ -139,17 +202,18 @@
 	 * @param updateTime
 	 */
 	public void setUpdateTime(String updateTime) {
-		// Empty or missing text becomes the current time. An all-digit string is taken as epoch
-		// milliseconds, for example "1500000000000". Anything else is parsed as a date. A digit
-		// string too long for a long throws NumberFormatException.
-		if (TextUtils.isEmpty(updateTime)) {
+		// Surrounding whitespace is ignored, and empty or missing text becomes the current time.
+		// An all-digit string is an epoch count: below SECONDS_LIMIT it is taken as seconds, for
+		// example "1500000000", otherwise as milliseconds, for example "1500000000000". A digit
+		// string too long for a long also becomes the current time. Anything else is parsed as a
+		// date in one of TIME_PATTERNS, or in UTC_TIME_PATTERN.
+		String text = updateTime == null ? null : updateTime.trim();
+		if (TextUtils.isEmpty(text)) {
 			this.updateTime = System.currentTimeMillis();
+		} else if (text.matches("^\\d+$")) {
+			this.updateTime = parseEpoch(text);
 		} else {
-			if (updateTime.matches("^\\d+$")) {
-				this.updateTime = Long.parseLong(updateTime);
-			} else {
-				this.updateTime = parseTime(updateTime);
-			}
+			this.updateTime = parseTime(text);
 		}
 	}
 }
